On the detail screen, tapping the sure button while a newly picked location photo is still uploading saves the record with the previous photo value. The screen then closes, so the new photo is lost although its preview was showing.

A save requested during an upload should wait, say so, and go out by itself with the new photo once the upload succeeds. The button should not accept more taps meanwhile. If the upload fails, nothing is saved and the failure message says so. Closing the screen first abandons the save. With no upload running, saving works as today.

The weakness is stated in the comment above upMakeInfo: pictureUrl is read at call time, so tapping the sure button during an upload sends the previous value. The button goes straight from handleClick to upMakeInfo, and nothing on that path asks whether an upload is still under way. The only trace an upload leaves is the assignment to pictureUrl in onSuccess, which comes after the fact.

Take a first photo whose upload has not finished. pictureUrl is still null, so a tap on sure sends null as the location photo. If the request succeeds, the screen shows its toast and closes. When the upload later ends with an accessUrl, say "u1", onSuccess stores it in a field of a screen that is already gone. The image has been uploaded, the record does not point at it, and the user has been told that the change succeeded.

That is worse than a plain error, because the preview already shows the local file before the upload ends. To the person holding the phone the photo looks accepted, and on a slow connection the gap between picking and finishing can easily be long enough to tap sure. The same happens when an earlier upload has left a value in pictureUrl: the old address goes out while the new picture is on display.

The simplest cure would be to refuse the tap with a message. That protects the data, but the user has to guess when to try again, since nothing on the screen marks the end of an upload. Disabling the button from the moment a photo is picked has the same drawback and gives no reason for it. The user has already said what they want, so I prefer to remember the request and carry it out when the upload ends.

That takes two pieces of state: whether an upload is running, and whether a save is waiting for it. I keep them as two booleans beside pictureUrl, since all three are settled together. The sure branch of handleClick calls a new saveMakeInfo, which sends at once when nothing is uploading and otherwise records the wait. upMakeInfo keeps its single job of building and posting the request, so the ordinary save is the same request as before.

Threading needs some care. The existing failure callback goes through runOnUiThread because it may be reported from any thread, and the success callback is probably no different. If onSuccess wrote pictureUrl and read the waiting flag on a worker thread while a tap was setting that flag on the UI thread, a save could be recorded just after the check and then never be sent. I therefore move the whole success step into runOnUiThread as well. Taps and upload endings then take turns on one thread, and no lock is needed.

The order inside that step matters too. pictureUrl has to be assigned before the waiting save is released, because upMakeInfo reads it when called. In the first example a tap during the upload now sends nothing and shows a notice. When "u1" arrives it is stored, the wait is cleared, and upMakeInfo sends "u1" as the location photo. The screen closes only after that request succeeds.

The upload counts as running from just before the listener is attached. If upload itself throws, the flag has not been set, so the screen cannot be left believing in a transfer that never began. If the listener were to fire immediately, the flag would already be true and the ending would clear it correctly. Setting it after attaching the listener would allow the reverse, a finished upload that still looks busy and a save that waits for ever.

On failure the waiting save should be dropped and not sent. The failure branch puts the preview back to the earlier picture and shows the add-location layout again, so sending at that point would store a record without the photo the user had just confirmed. The user has to learn that the save did not happen, though. With a save waiting the toast becomes "图片上传失败，投料信息未保存"; without one it stays "图片上传失败". After that the user can pick again, or tap sure and knowingly save what the screen then shows.

Leaving the screen is the case that is easiest to miss. The upload is not cancelled when the activity finishes, so its success callback can still arrive later. If the user taps sure, then changes their mind and closes the screen, a save sent at that moment would go against the last thing they did. Checking isFinishing before releasing the save covers the cancel button and the back key alike, where clearing the flag only in the cancel branch would cover just one of them.

While a save waits, I disable the sure button and dim it. Repeated taps would do no harm to a boolean, but each would show the notice again, and a button that still looks live invites them. The button has to come back as soon as the upload ends, in both outcomes. After a success the request itself can still fail, and upMakeInfo leaves the screen open with no message in that case, so the user must be able to tap again. That is why ending the upload restores the button before anything is sent.

The text fields are read when the request is built, so for a waiting save that is the end of the upload and not the moment of the tap. I considered copying them at the tap, but the fields stay editable during the wait, and somebody who corrects a batch number in those seconds surely wants the correction stored. Sending what is on the screen also matches the existing rule that every field goes out as currently typed.

The click path keeps its shape. KuCunTouLiAoDetailClickClosure calls handleClick with the activity, the view and the join point, and that signature does not move, so the aspect still decides whether a tap proceeds at all. The comments do need attention: the one on upMakeInfo describes the very behaviour that goes away, the one on pictureUrl should say which thread writes it, and the class summary ought to mention the wait.

Tests should pin down the order of events more than the wording. A tap with no upload running sends exactly one request at once. A tap during an upload sends none until success, then exactly one carrying the new address. A tap followed by a failure sends none and leaves the button enabled, and a further tap then sends normally. A tap followed by closing the screen sends none even when the upload later succeeds. An upload that succeeds with no tap must send nothing by itself and only update pictureUrl.

@@ -4,8 +4,9 @@
  * and builds the COS upload client. getData fetches the record while makeInfoModel is null, and
  * setData fills the views. A picked photo comes back through onActivityResult, which previews it
  * and uploads it. Only a successful upload sets pictureUrl, which upMakeInfo sends with the text
- * fields. Each click passes through an AspectJ join point to AspectListener before handleClick
- * acts on it.
+ * fields. A save asked for while a photo is still uploading waits for that upload: success sends
+ * it, failure drops it. Each click passes through an AspectJ join point to AspectListener before
+ * handleClick acts on it.
  */
 package com.pelnemex.manage.org.shopstore.kucun;
 
@@ -191,9 +192,48 @@
     }
 
     /**
+     * Answers the sure button. With no upload running the edits are sent at once. Otherwise the
+     * save waits, so that the record does not go out without the photo shown in the preview, and
+     * the end of the upload sends or drops it.
+     */
+    private void saveMakeInfo() {
+        if (!uploading) {
+            upMakeInfo();
+            return;
+        }
+        setSaveWaiting(true);
+        showToast("图片上传中，完成后自动保存");
+    }
+
+    /**
+     * Records whether a save is waiting. The sure button is disabled and dimmed for as long as one
+     * is, so further taps are not taken.
+     */
+    private void setSaveWaiting(boolean waiting) {
+        saveWaiting = waiting;
+        tm_touliao_sure.setEnabled(!waiting);
+        tm_touliao_sure.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the running upload as ended, whether it succeeded or failed, and gives the sure button
+     * back if a save was waiting. Must run on the UI thread, where taps are handled too.
+     *
+     * @return true if a save was waiting; the caller decides whether it is sent or dropped
+     */
+    private boolean endUpload() {
+        uploading = false;
+        boolean waited = saveWaiting;
+        if (waited) {
+            setSaveWaiting(false);
+        }
+        return waited;
+    }
+
+    /**
      * Sends every text field as currently typed, empty strings included, with pictureUrl as the
-     * location photo. pictureUrl is read at call time, so tapping the sure button during an upload
-     * sends the previous value. Success shows a toast and closes the screen; errors leave it open
+     * location photo. pictureUrl is read at call time, so saveMakeInfo holds this call back while
+     * an upload is running. Success shows a toast and closes the screen; errors leave it open
      * with no message.
      */
     private void upMakeInfo() {
@@ -234,9 +274,19 @@
     //获取选择好的图片
     public PictureBean pictureBean;
     /**
-     * Written only from the upload success callback and read by upMakeInfo.
+     * Written only after a successful upload, on the UI thread, and read by upMakeInfo.
      */
     String pictureUrl;
+    /**
+     * True from the start of an upload until its result has been handled. Used on the UI thread
+     * only.
+     */
+    private boolean uploading;
+    /**
+     * True while a tap on the sure button waits for the running upload. Used on the UI thread
+     * only.
+     */
+    private boolean saveWaiting;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -271,16 +321,27 @@
 
         // 上传对象
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload("YOUR_BUCKET-YOUR_APPID", cosPath, srcPath, "");
+        // Set before the listener is attached, so that even an immediate result finds it true and
+        // clears it.
+        uploading = true;
         // Only success is recorded. After a failure, pictureUrl keeps its previous value, null if
         // nothing uploaded yet; the user is told and the preview goes back to that picture, with
-        // the add-location layout shown again.
+        // the add-location layout shown again. A save that waited for the upload is then dropped.
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 COSXMLUploadTask.COSXMLUploadTaskResult cosxmlTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 // The preview already shows the local file, so only the resulting accessUrl is
-                // stored here.
-                pictureUrl = cosxmlTaskResult.accessUrl;
+                // stored here. This runs on the UI thread so that it cannot cross a tap on the
+                // sure button.
+                runOnUiThread(() -> {
+                    // pictureUrl comes first, because upMakeInfo reads it.
+                    pictureUrl = cosxmlTaskResult.accessUrl;
+                    // A screen closed during the wait no longer wants its save.
+                    if (endUpload() && !isFinishing()) {
+                        upMakeInfo();
+                    }
+                });
             }
 
             @Override
@@ -288,7 +349,13 @@
                 // View changes are posted through runOnUiThread, so they run on the UI thread
                 // whichever thread reports the failure.
                 runOnUiThread(() -> {
-                    showToast("图片上传失败");
+                    // A dropped save is named in the message, since the user was told it would
+                    // follow the upload.
+                    if (endUpload()) {
+                        showToast("图片上传失败，投料信息未保存");
+                    } else {
+                        showToast("图片上传失败");
+                    }
                     CommomUtil.getIns().imageLoaderUtil.display(pictureUrl, tm_touliao_location_bg);
                     tm_touliao_add_location_layout.setVisibility(View.VISIBLE);
                 });
@@ -375,7 +442,7 @@
                 kuCunTouLiAoDetailActivity.finish();
                 break;
             case R.id.tm_touliao_sure:
-                kuCunTouLiAoDetailActivity.upMakeInfo();
+                kuCunTouLiAoDetailActivity.saveMakeInfo();
                 break;
         }
     }
